The player row's bind logic repeats itself. The three named roles (batsman, keeper, bowler) each have their own branch. Each branch loads an icon into the role slot and hides the bat and bowl icons, and the branches differ only in which drawable they use. The visibility of the role slot is set in two places, and a comment is needed to explain why that works. The image-loading lines also copy values into locals that are used once. View creation builds the same inflater twice. Please simplify this code so that rows, icons and visibilities stay exactly as they are now.

Today `bind` on the player row sets the name and then loads the player picture. To do that it copies `context`, the image URL, the placeholder id and `binding.imgPlayer` into four locals, and each of these is read exactly once, in the `loadImageFromUrl` call that follows. Those locals add nothing except vertical space. The call can take the values directly and behave the same way, because the arguments are evaluated in the same order: context, then `getPlayerImg()`, then the placeholder, then the view.

The role section is the more awkward part. It starts by unconditionally making `imgWkt` visible, with a trailing comment about a recycled all-rounder row. Then it tests `getPlayerRole()` three times against "batsman", "keeper" and "bowler". Each of those branches calls `uiHelper.loadImage(context, <icon>, R.drawable.ic_logo_menu, binding.imgWkt)` and sets `imgBowl` and `imgBat` to `GONE`. The else branch shows bat and bowl and sets `imgWkt` back to `GONE`. So the three named branches are identical apart from one drawable id. Also, the visibility of `imgWkt` is correct only because of the interplay between the line before the chain and the else branch, and a paragraph of comment is there to explain that interplay.

The actual rule is simpler than the code suggests. A role either has a dedicated icon or it does not. If it has one, that icon goes into `imgWkt`, `imgWkt` is shown, and bat and bowl are hidden. If it has none, the reverse holds. I want the code to say that directly. One place maps a role string to a drawable. One boolean says whether such a drawable exists, and that boolean drives all three visibilities.

For the mapping I put a small private static method on the adapter itself. It switches on the role string and returns `R.drawable.ic_bat_gray`, `R.drawable.ic_wk_gray` or `R.drawable.ic_ball_gray`, or 0 for anything else. It cannot be static inside `PlayerViewHolder`, because that is a non-static inner class, and the outer class is the natural home anyway. Zero works as the "no icon" marker because Android resource ids are never 0. I annotate the return with `@DrawableRes` from `androidx.annotation`, a package the file already imports `NonNull` from, so this needs only one more import from the same library.

I considered keeping the if/else chain and only pulling the two shared `setVisibility(View.GONE)` calls out into a helper. That would still leave the role slot's visibility split between a line before the chain and the fallback branch, which is the confusing part. I also considered a map from role to drawable. For three fixed strings that is heavier than a switch, and it would change the null behaviour, which I want to keep.

About null: today a null role throws a NullPointerException at the first `getPlayerRole().equals(...)`. A `switch` on a null String also throws a NullPointerException, so a null role still fails in the same way. The whole point is to change nothing observable, so I do not add a guard here.

With the mapping in place, the bind section computes `roleIcon`, derives `hasRoleIcon = roleIcon != 0`, and sets `imgWkt` to VISIBLE or GONE, and `imgBat` and `imgBowl` to the opposite. Then, only when there is an icon, it calls `loadImage` with that icon and the same `ic_logo_menu` placeholder. All three visibilities are written on every bind, so the recycling guarantee that the old comment described now follows from the code's shape and not from statement order. I rewrite that comment to describe the new structure. The old trailing remark about the recycled all-rounder row goes away together with the line it was attached to.

Two examples. A player with role "keeper": before, `imgWkt` is set visible, the keeper branch loads `ic_wk_gray` into `imgWkt`, and bowl and bat become GONE. After, `roleIconFor` returns `ic_wk_gray`, `hasRoleIcon` is true, `imgWkt` is VISIBLE, bat and bowl are GONE, and `ic_wk_gray` is loaded into `imgWkt`. A player with role "all_rounder": before, `imgWkt` is first set visible and then GONE in the else branch, bat and bowl are VISIBLE, and no role icon is loaded. After, the mapping returns 0, `imgWkt` is GONE, bat and bowl are VISIBLE, and `loadImage` is not called. The final states match in both cases.

The one difference in ordering is that visibilities are now set before the icon load instead of after it. Visibility and image content are independent properties of the view, and the loader only targets `imgWkt`, so the order of those calls does not change what the row shows.

In `onCreateViewHolder`, both cases call `LayoutInflater.from(parent.getContext())`. I hoist that into a single local before the switch and pass it to both `PaginationProgressBinding.inflate` and `SquadTeamBinding.inflate`. The player case no longer needs its own `binding` local. The fallthrough from `VIEW_TYPE_ITEM` into `default` and its comment stay as they are, so unknown view types still produce a player row.

Once the picture load takes `binding.imgPlayer` directly, `AppCompatImageView` is no longer referenced anywhere in the file, so its import goes. `Context` is still needed for the field and the constructor. `PlayerListFragment` constructs the adapter with a context, the shared list and itself as listener, and compares `getItemViewType` against `VIEW_TYPE_PROGRESS`. None of that changes: the constants, constructor, listener interface and view-type logic are untouched.

A test should bind a row for each of "batsman", "keeper", "bowler" and some other role. For each, it should assert the visibility of `imgWkt`, `imgBat` and `imgBowl` and which drawable was requested for `imgWkt`. It should then rebind the same holder from a named role to an all-rounder and back, to pin down that recycling never leaves stale icons. It would also be worth checking that a null role still throws the same way it does now.

@@ -13,8 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cbtf.liveline.R;
@@ -74,42 +74,40 @@
             binding.txtName.setText(mData.getPlayerName());
 
             UiHelper uiHelper = UiHelper.INSTANCE;
-            Context mContext = context;
+            uiHelper.loadImageFromUrl(context, mData.getPlayerImg(), R.drawable.ic_player_place, binding.imgPlayer);
 
-            String mImgPlayerUrl = mData.getPlayerImg();
+            // The three named roles each have their own icon, shown in imgWkt with the bat and
+            // bowl icons hidden. Any other role, for example "all_rounder", has none, so imgWkt is
+            // hidden and bat and bowl are shown. All three visibilities are set on every bind, so
+            // a recycled row never keeps the previous player's icons.
+            int roleIcon = roleIconFor(mData.getPlayerRole());
+            boolean hasRoleIcon = roleIcon != 0;
 
-            int mImgPlaceHolder = R.drawable.ic_player_place;
+            binding.imgWkt.setVisibility(hasRoleIcon ? View.VISIBLE : View.GONE);
+            binding.imgBat.setVisibility(hasRoleIcon ? View.GONE : View.VISIBLE);
+            binding.imgBowl.setVisibility(hasRoleIcon ? View.GONE : View.VISIBLE);
 
-            AppCompatImageView imgPlayer = binding.imgPlayer;
+            if (hasRoleIcon) {
+                uiHelper.loadImage(context, roleIcon, R.drawable.ic_logo_menu, binding.imgWkt);
+            }
+        }
+    }
 
-            uiHelper.loadImageFromUrl(mContext, mImgPlayerUrl, mImgPlaceHolder, imgPlayer);
-
-
-            binding.imgWkt.setVisibility(View.VISIBLE); // a recycled all-rounder row hid it
-            // Each of the three named roles puts its own icon in imgWkt and hides the bat and bowl
-            // icons. Any other role, for example "all_rounder", shows bat and bowl and hides
-            // imgWkt. Together with the line above, every branch sets all three icons, so a
-            // recycled row never keeps the previous player's icons.
-            if (mData.getPlayerRole().equals("batsman")) {
-                uiHelper.loadImage(context, R.drawable.ic_bat_gray, R.drawable.ic_logo_menu, binding.imgWkt);
-
-                binding.imgBowl.setVisibility(View.GONE);
-                binding.imgBat.setVisibility(View.GONE);
-            } else if (mData.getPlayerRole().equals("keeper")) {
-                uiHelper.loadImage(context, R.drawable.ic_wk_gray, R.drawable.ic_logo_menu, binding.imgWkt);
-
-                binding.imgBowl.setVisibility(View.GONE);
-                binding.imgBat.setVisibility(View.GONE);
-            } else if (mData.getPlayerRole().equals("bowler")) {
-                uiHelper.loadImage(context, R.drawable.ic_ball_gray, R.drawable.ic_logo_menu, binding.imgWkt);
-
-                binding.imgBowl.setVisibility(View.GONE);
-                binding.imgBat.setVisibility(View.GONE);
-            } else {
-                binding.imgBowl.setVisibility(View.VISIBLE);
-                binding.imgWkt.setVisibility(View.GONE);
-                binding.imgBat.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Returns the dedicated icon for a named role, or 0 when the role has none and the row shows
+     * the bat and bowl icons instead.
+     */
+    @DrawableRes
+    private static int roleIconFor(@NotNull String role) {
+        switch (role) {
+            case "batsman":
+                return R.drawable.ic_bat_gray;
+            case "keeper":
+                return R.drawable.ic_wk_gray;
+            case "bowler":
+                return R.drawable.ic_ball_gray;
+            default:
+                return 0;
         }
     }
 
@@ -139,14 +137,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case VIEW_TYPE_PROGRESS:
-                return new FirstItemHolder(PaginationProgressBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return new FirstItemHolder(PaginationProgressBinding.inflate(inflater, parent, false));
             case VIEW_TYPE_ITEM:
             // Any unknown view type falls back to a player row.
             default:
-                SquadTeamBinding binding = SquadTeamBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new PlayerViewHolder(binding);
+                return new PlayerViewHolder(SquadTeamBinding.inflate(inflater, parent, false));
         }
     }
 }
